Every link button is tagged for UI tests with the same fixed string, "LinkButtonTestTag". When a screen shows more than one link button, for example "Forgot password" next to "Create account", a test cannot pick out one of them by tag, because they all share it. I want each link button to be able to carry its own test tag, with the current tag kept as the default so existing screens and tests behave exactly as they do now. The themed preview should show the same tag as the plain button it wraps.

The class captures a callback, a modifier, an enabled flag, a label and a variant number when it is constructed. When it is invoked, it renders. Variant 0 builds a TextButton. The modifier chain fills the width, sets a size, clips to the medium token radius and then calls TestTagKt.testTag with the literal "LinkButtonTestTag". Any other variant asks ThemePreview to render a new variant-0 instance built from the same captured values. Nothing in the constructor or in the captured state affects the tag, so every instance ends up with that one string.

That is the gap. A test tag exists so a test can find a node, and a tag that every link button shares only helps on a screen that has a single link button. With two, a lookup by tag matches both, and the test has to fall back on the label text, which is fragile under localisation. The comment above the tag line says the tag "lets UI tests find the button". That holds for one button per screen and fails for more than one.

What I want is a per-instance tag that defaults to today's value. The class already works by capturing values at construction and reading them in render, so the tag should follow the same pattern. It becomes one more final field, set once in the constructor and read where the literal is today. I also considered deriving the tag from the label text, for instance by appending the text to the fixed prefix. I reject that because it changes the tag every existing test looks for, and it ties the tag to wording that translators change. An explicit tag that falls back to the current string avoids both problems.

Compatibility comes first. The five-argument constructor (callback, modifier, enabled, text, variant) is public, and callers probably construct both variants through it. I keep it with the same signature and make it delegate with this(...) to a new six-argument constructor, passing the default tag. The new constructor takes the tag as a String between the text and the variant, which keeps the variant as the last argument as it is today. The real work moves into the new constructor, so it now calls super(2), and the old one only forwards.

The default value should have a name. I add a public static final constant holding "LinkButtonTestTag" and use it both in the delegating constructor and in the fallback. Tests that want to find an untagged link button can then refer to the constant instead of repeating the string. The string itself stays exactly as it is now, so tests that look the tag up by its literal value keep working.

For edge cases, a null tag would reach TestTagKt.testTag, and it probably cannot handle null sensibly. An empty tag would tag the button with something no test can reasonably search for. In both cases the useful behaviour is to fall back to the default, so the constructor stores DEFAULT_TEST_TAG when the given tag is null or empty and the given tag otherwise. I resolve this once in the constructor rather than in render. The field then always holds the tag that will actually be applied, and render stays a plain read. Whitespace-only tags are passed through unchanged. I don't want to guess what a caller meant by them.

The themed path needs the same care, or the feature only works half the time. Today the default branch of render builds new LinkButtonContent(this.onClick, this.modifier, this.enabled, this.text, 0). If I left that call alone, it would go through the five-argument constructor, and a themed link button with a custom tag would silently show the default tag inside the preview. So that call moves to the six-argument constructor and passes this.testTag. Because the field is already resolved, passing it on can never turn a custom tag back into the default. The comment above that call says the themed path "renders exactly the button built above". I extend it to say the test tag is handed on as well, so the comment stays true.

Here is a first example. Suppose an instance is built today with the old constructor, variant 0 and text "Help". Render takes the first branch, and the tagged modifier gets "LinkButtonTestTag". After the change, the same constructor call forwards DEFAULT_TEST_TAG, the field holds "LinkButtonTestTag", and render passes this.testTag, which is the same string. Nothing a caller or test can observe is different.

Here is a second example. With the new constructor, text "Sign in", tag "SignInLink" and variant 1, render takes the default branch. It creates a variant-0 instance with tag "SignInLink", and that instance's render tags the TextButton with "SignInLink". Passing null or "" instead gives a button tagged "LinkButtonTestTag", the same as an instance built with the old constructor.

Nothing else in render changes. The size, clip, padding, shape, colours read from LocalColorScheme, the label lambda and its key, the composer flags and the skip checks on (i & 11) all stay as they are. In particular, the tag being captured state does not interact with skipping. Whether render skips depends only on the changed bits and the composer, exactly as before. invoke is untouched. It still dispatches to render in both cases.

A few surrounding comments have to follow the change. The file's header comment describes the captured values and the two variants. I add a sentence saying the button carries a test tag that defaults to the constant, can be set per instance, and is passed on by the themed path. The comment next to the tag line currently names the literal. It should instead say that the instance's tag, the default unless one was given, lets tests find the button. The note about the medium token radius also shaping the button below stays. I give the new constructor a short doc comment explaining the fallback, because a null or empty argument being replaced is behaviour a caller could otherwise trip over.

A test should pin down several things. An instance from the old constructor is findable by "LinkButtonTestTag", which guards compatibility. Two variant-0 instances with different tags on one screen are each found exactly once by their own tag. A variant-1 instance with a custom tag is found by that tag inside the theme preview and not by the default. A null tag and an empty tag both produce a node tagged with DEFAULT_TEST_TAG. It is also worth checking that the field on a constructed instance equals the resolved value. That test catches any later code that reads the raw argument instead of the field.

@@ -2,7 +2,9 @@
  * Draws a link-style text button, or that button inside a theme preview, depending on a variant
  * fixed at construction. Variant 0 builds a TextButton from the captured callback, modifier,
  * enabled flag and text. Any other variant hands ThemePreview a new variant-0 instance with the
- * same values, so both paths end in the variant-0 code.
+ * same values, so both paths end in the variant-0 code. The button carries a test tag that
+ * defaults to DEFAULT_TEST_TAG and can be set per instance, so several link buttons on one
+ * screen can be told apart by UI tests; the themed path hands the same tag on.
  */
 package app.ui.linkbutton;
 
@@ -43,19 +45,33 @@
 import modifiers.Modifier;
 
 public final class LinkButtonContent extends Lambda implements Function2 {
+    /** Test tag used when no tag, or an empty one, is given. */
+    public static final String DEFAULT_TEST_TAG = "LinkButtonTestTag";
+
     public final int variant;
     public final Callback0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
     public final String text;
+    public final String testTag;
 
     public LinkButtonContent(Callback0 callback0, Modifier modifier, boolean z, String str, int i) {
+        this(callback0, modifier, z, str, DEFAULT_TEST_TAG, i);
+    }
+
+    /**
+     * Same as the five-argument constructor, but tags the button with str2 instead of
+     * DEFAULT_TEST_TAG. A null or empty str2 falls back to DEFAULT_TEST_TAG, because such a
+     * tag would not let a test find the button.
+     */
+    public LinkButtonContent(Callback0 callback0, Modifier modifier, boolean z, String str, String str2, int i) {
         super(2);
         this.variant = i;
         this.onClick = callback0;
         this.modifier = modifier;
         this.enabled = z;
         this.text = str;
+        this.testTag = (str2 == null || str2.isEmpty()) ? DEFAULT_TEST_TAG : str2;
     }
 
     @Override // functions.Function2
@@ -85,9 +101,9 @@
                     int stableFlags = Dimens.stableFlags;
                     Modifier sized = androidx.compose.foundation.layout.c_2.b(fillWidth, 48, 1);
                     float verticalPadding = PreviewSupport.verticalPadding;
-                    // The "LinkButtonTestTag" tag lets UI tests find the button; the same medium
-                    // token radius also shapes the button below.
-                    Modifier tagged = TestTagKt.testTag(androidx.compose.ui.draw.a_2.b(sized, RoundedCorners.create(Tokens.shapes.medium.radius)), "LinkButtonTestTag");
+                    // The instance's test tag (DEFAULT_TEST_TAG unless one was given) lets UI tests
+                    // find the button; the same medium token radius also shapes the button below.
+                    Modifier tagged = TestTagKt.testTag(androidx.compose.ui.draw.a_2.b(sized, RoundedCorners.create(Tokens.shapes.medium.radius)), this.testTag);
                     boolean enabled = this.enabled;
                     float f = 0;
                     // All five padding values are 0, which leaves the spacing to the PaddingValues
@@ -110,9 +126,9 @@
                 return;
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The themed path passes false and a fresh variant-0 instance, so it renders
-                    // exactly the button built above.
-                    ThemePreview.render(false, ComposableLambdas.composableLambdaWithComposer(composer, 123468017, new LinkButtonContent(this.onClick, this.modifier, this.enabled, this.text, 0)), composer, 48, 1);
+                    // The themed path passes false and a fresh variant-0 instance with the same
+                    // test tag, so it renders exactly the button built above, tag included.
+                    ThemePreview.render(false, ComposableLambdas.composableLambdaWithComposer(composer, 123468017, new LinkButtonContent(this.onClick, this.modifier, this.enabled, this.text, this.testTag, 0)), composer, 48, 1);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
